The culture section shows four tabs the first time it opens. But if its view is torn down and built again while the fragment itself stays alive, for example when the host switches away and back, the tab strip shows the same four tabs a second time. After another round it shows them a third time. The pager grows to match, with duplicate pages behind the extra tabs. The section should always show exactly its four pages with their four titles, in the same order, however often its view is rebuilt.

The page list and the title list are instance fields, each created once when the fragment object is constructed. Every time initView runs, it calls initTab. That method appends four fragments to fragments and four strings to titles, hands both lists to a new ViewPagerAdapter, and binds the SlidingTabLayout to the pager. Nothing ever empties the lists.

initView belongs to the view lifecycle, not the object lifecycle. When a host detaches and reattaches this fragment, or otherwise destroys and recreates its view, the fragment instance and its fields survive. initView then probably runs again on the new view.

On the first pass, fragments holds four entries and titles holds 企业文化, 业务介绍, 精英团队, 服务网络. On the second pass the same appends run against lists that already hold those entries. fragments becomes eight long and titles becomes 企业文化, 业务介绍, 精英团队, 服务网络, 企业文化, 业务介绍, 精英团队, 服务网络. The adapter reports eight pages, and the tab strip builds its tabs from that adapter, so it shows eight. A third pass gives twelve. That is the bug.

The smallest fix would be to call clear on both lists at the top of initTab. I prefer to assign fresh ArrayList instances instead. The adapter built for the previous view keeps a reference to whatever list it was given. Mutating that shared list in place means an object tied to a dead view sees its data change underneath it. With fresh lists, the old adapter keeps its old list and the new adapter gets a clean one, so nothing is shared across views. The fields are not final, and the declarations with their initialisers can stay as they are, so the change stays local to initTab.

While I am in there, I also want to close the weakness the field comment points at. The comment says the two add sequences must keep the same order, which is a rule enforced only by the reader's care. Today the four fragment adds and the four title adds sit in separate blocks, so reordering or inserting one page means touching two places that drift apart easily. I will route each page through a small private helper. It takes the fragment and its title together and appends both, so the lists can only grow in lockstep. Each of the four pages becomes one call that names the page class and its label side by side. The helper is private and only this class needs it, so no other file is affected.

The order of the pages and titles stays exactly as today: enterprise culture, business, elite team, service network. The adapter construction, the use of getChildFragmentManager, and the setViewPager call after setAdapter remain as they are, in the same order. I also keep the comment explaining why the strip is bound after the adapter.

On a rebuilt view, initTab still creates four new page instances. The child fragment manager probably still holds the pages from the previous view, and a fragment-pager adapter probably looks up existing pages by position before using the list entry. If so, the fresh instances at positions zero to three may go unused in favour of the restored ones. That is the same as today for those four positions, and it is harmless because the count and order now match what was restored. I will still check that ViewPagerAdapter does this lookup. The field comment needs updating: it should say the lists are rebuilt on each view creation and that pages are appended only through the helper, so the old "must keep the same order" warning no longer describes a manual duty.

A test should create the fragment, drive its view through creation, destruction and creation again, and then assert three things. The pager's adapter count should be four, the tab strip should have four tabs, and the titles at positions zero to three should read 企业文化, 业务介绍, 精英团队, 服务网络. The same assertions should hold after a third recreation, which catches a fix that only halves the growth. A second check can confirm that the first view's adapter still reports four pages after the second view is built. That pins down the choice to replace the lists rather than clear them.

@@ -27,7 +27,8 @@
     private Toolbar toolbar;
     /**
      * fragments and titles are paired by index, so the title at position i labels the page at
-     * position i and the two add sequences must keep the same order.
+     * position i. Both lists are rebuilt by initTab every time the view is created, and pages are
+     * only appended through addPage so that the pairing cannot drift.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -57,20 +58,31 @@
     private void initTab() {
         SlidingTabLayout tabLayout = getActivity().findViewById(R.id.cultrue_tab);
         ViewPager cultruevp = getActivity().findViewById(R.id.cultrue_vp);
-        fragments.add(new EnterpriseCultrueFragment());
-        fragments.add(new BusinessFragment());
-        fragments.add(new EliteTeamFragment());
-        fragments.add(new ServiceNetworkFragment());
-        titles.add("企业文化");
-        titles.add("业务介绍");
-        titles.add("精英团队");
-        titles.add("服务网络");
+        // initView runs again whenever this fragment's view is recreated while the fragment
+        // itself survives (for example when a host detaches and reattaches it), so start from
+        // fresh lists instead of appending a second set of four pages to the previous ones. Fresh
+        // instances also leave the list held by the previous view's adapter untouched.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        addPage(new EnterpriseCultrueFragment(), "企业文化");
+        addPage(new BusinessFragment(), "业务介绍");
+        addPage(new EliteTeamFragment(), "精英团队");
+        addPage(new ServiceNetworkFragment(), "服务网络");
         // The pages are nested in this fragment, so this fragment's child manager holds them.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         cultruevp.setAdapter(adapter);
         // The strip is bound after the adapter is set, because it builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(cultruevp);
+    }
+
+    /**
+     * Appends one page together with its tab title, keeping the two lists the same length and
+     * in the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
